The tests for PanelAsButton only send one mouse event at a time and never click more than once in a row. Several cases therefore go unchecked:

- a whole enter, press, release, click, leave gesture;
- moving the active button away and back again;
- a second click on the button that just became active;
- a button with more than one listener;
- hovering over the button that was active before.

The output capture also lives inside a single test, so no other test can check what a click prints. I want these sequences covered so that each switch must report its own old and new pair, and state from one click must not leak into the next.

Each test today drives a button with the `raton` helper, which sends exactly one event. One exception is `frameKeepsTheNewButtonAndCallsItsHooks`, which clicks twice, but on the second click it resets `botonActivado` to null by hand first. So the suite never looks at what happens when the active button moves twice. It also never checks how the old active button reacts to hover after it has lost that role.

That matters for this component. Its whole job is to hand the "active" role from one panel to another. The risk is state left over from a previous switch: a shade that sticks, a wrong old value in the notice, or a hook pair that runs once and not twice.

The output capture is also tied to one test. It sets `System.out` to a UTF-8 `PrintStream`, runs the click in a try, restores the stream in finally, and then compares the trimmed text with "Anterior botón Uno". Any new test that wants to check what a switch prints would have to copy those ten lines. So the first step is to move that code into a helper.

The helper takes a `Runnable`, runs it with the stream redirected, and returns the output. It returns it trimmed and split on `\R`, which yields an array of lines. A single click then gives a one-element array, and the existing assertion becomes an `assertArrayEquals` against a one-element array. That is no looser than the old equality: a stray extra line would fail either way. The `throws Exception` moves onto the helper, and the tests that use it keep theirs.

I pick `\R` over a plain "\n" so that a Windows line separator does not leave a trailing carriage return on the first line. The existing test already trims the whole output, which suggests the click prints a full line. Splitting two such lines then gives two clean strings.

The second helper sends a whole gesture in the order a real click produces: entered, pressed, released, clicked, exited. I keep it separate from `raton` because `raton` is meant to fire one event, and the existing tests depend on that. The gesture test then checks the final state only. The existing tests already fix every step of that final state:

- A click on the non-active button leaves it at gray 100 and the other one at gray 70.
- The hooks log "reset cambiar:Dos".
- Leaving the active button does not drop it to gray 70, which is already asserted for `panelAsButton1`.

The gesture therefore ends with `panelAsButton2` active at gray 100. I do not assert the label colour at the end, because no current test says what the click does to the foreground. I only rely on behaviour the suite already pins.

For the back-and-forth switch, both buttons get the recording listener and one capture wraps two clicks, first on button 2 and then on button 1.

Today nothing covers the second switch. If the old value were not read before the frame updated `botonActivado`, the second notice could name button 1 as both old and new, and no test would notice. Under the new test:

- `avisos` has two entries: button 1 to button 2, then button 2 to button 1.
- The printed lines are "Anterior botón Uno" followed by "Anterior botón Dos".
- `llamadas` reads "reset cambiar:Dosreset cambiar:Uno". The frame's `cambiarPanel` appends no trailing space, so the two pairs run together. I note that in a comment so nobody mistakes it for a typo.
- Button 1 ends at gray 100 and button 2 at gray 70, because `resetBackgrounds` sets both to gray 70 before the clicked one is shaded.

Hovering over the former active button is the other side of the existing rule. The current test shows that leaving the active button keeps gray 100. Once button 2 has been clicked, button 1 is at gray 70, which the frame test already asserts. Entering it should then shade it to gray 100, and leaving should restore gray 70, just like the hover test on a button that was never active. In the same test I also check that leaving the newly active button 2 keeps gray 100, so the rule follows the role and not the instance.

The repeated-click test is the natural follow-up to `activeButtonAndRemovedListenerGetNothing`. That test covers a click on the button that is active from setup, but the setup puts the frame in that state by assigning the field directly. Here the active role comes from a real click, and a second click on the same button must add no notice and no hooks. `avisos` must still have size one and `llamadas` must still read "reset cambiar:Dos". The button keeps gray 100 and stays `getBotonActivado()`.

For several listeners, I add a second list and listener field, `otrosAvisos` and `otroListener`, next to the existing ones. They are created per test instance, so they start empty the same way `avisos` does. Both listeners go on button 2, and after one click each list has exactly one notice naming button 1 as old and button 2 as new. I deliberately avoid `assertSame` on the two event objects. Whether both listeners get the same event instance is a detail of the support class, not something the component promises.

I considered folding these checks into the existing tests, for example appending a second click to `clickNotifiesListenersOfTheNewActiveButton`. That would make one failure hide another and blur what each test names. Separate tests with descriptive names match how the file is laid out now, with one behaviour per method.

Nothing in the frame subclass or the `unir` wiring has to change. All new tests go through the same two buttons and the same `@Before` setup, with button 1 active at gray 100. Clicks in tests that do not capture output still print to the real `System.out`, as the existing notice test already does, so no new side effect appears.

The header comment and the class javadoc both describe what the file covers, and the header names the logs that start empty. Both need updating to mention whole gestures, repeated switches and `otrosAvisos`. The comment in the frame test about capturing UTF-8 moves with the code into the helper. A new `assertArrayEquals` static import is the only import change, and `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper.

@@ -2,11 +2,15 @@
  * Checks PanelAsButton's reactions to mouse events sent straight to it. Hover and press change its
  * shading and label colour, and a click fires a property-change notice that names the old and new
  * active button. The frame's hooks run in reset-then-change order, and a click on the already
- * active button, or on a button whose listener was removed, does nothing. Hook calls are logged in
- * llamadas and notices in avisos, and both start empty in every test.
+ * active button, or on a button whose listener was removed, does nothing. Whole gestures (enter,
+ * press, release, click, leave) and runs of clicks that move the active button back and forth are
+ * checked too, so each switch must report its own pair and leave the former button hoverable.
+ * Hook calls are logged in llamadas and notices in avisos and otrosAvisos, and all of them start
+ * empty in every test.
  */
 package customgui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Drives two PanelAsButton joined to a jFramePadre, as the README says, with real mouse events.
+ * Drives two PanelAsButton joined to a jFramePadre, as the README says, with real mouse events,
+ * both one at a time and as whole gestures.
  */
 public class PanelAsButtonTest {
 
@@ -34,6 +39,8 @@
     private final StringBuilder llamadas = new StringBuilder();
     private final List<PropertyChangeEvent> avisos = new ArrayList<>();
     private final PropertyChangeListener listener = avisos::add;
+    private final List<PropertyChangeEvent> otrosAvisos = new ArrayList<>();
+    private final PropertyChangeListener otroListener = otrosAvisos::add;
     /**
      * The anonymous frame logs each hook call into llamadas and repaints both buttons itself. That
      * makes the order and count of hook calls checkable, for example "reset cambiar:Dos".
@@ -75,6 +82,30 @@
         boton.dispatchEvent(new MouseEvent(boton, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    private static void gestoCompleto(PanelAsButton boton) {
+        // The order a real click produces: enter, press, release, click, and then leaving.
+        raton(boton, MouseEvent.MOUSE_ENTERED);
+        raton(boton, MouseEvent.MOUSE_PRESSED);
+        raton(boton, MouseEvent.MOUSE_RELEASED);
+        raton(boton, MouseEvent.MOUSE_CLICKED);
+        raton(boton, MouseEvent.MOUSE_EXITED);
+    }
+
+    private static String[] capturarSalida(Runnable accion) throws Exception {
+        // Clicks print the previous button's label to System.out, so the output is captured in
+        // UTF-8 and split into lines. The finally block restores the real stream even if the
+        // action throws.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(salida, true, "UTF-8"));
+        try {
+            accion.run();
+        } finally {
+            System.setOut(out);
+        }
+        return salida.toString("UTF-8").trim().split("\\R");
+    }
+
     @Before
     public void activarElPrimero() {
         // Every test starts with the first button active at gray 100, as the demo window does.
@@ -88,6 +119,20 @@
         assertEquals(GRIS_100, panelAsButton2.getBackground());
         raton(panelAsButton2, MouseEvent.MOUSE_EXITED);
         assertEquals(GRIS_70, panelAsButton2.getBackground());
+    }
+
+    @Test
+    public void formerActiveButtonShadesAgainAfterASwitch() {
+        raton(panelAsButton2, MouseEvent.MOUSE_CLICKED);
+        assertEquals(GRIS_70, panelAsButton1.getBackground());
+        // Once it is no longer active, hover over the first button works like on any other.
+        raton(panelAsButton1, MouseEvent.MOUSE_ENTERED);
+        assertEquals(GRIS_100, panelAsButton1.getBackground());
+        raton(panelAsButton1, MouseEvent.MOUSE_EXITED);
+        assertEquals(GRIS_70, panelAsButton1.getBackground());
+        // The new active button keeps its shade when the mouse leaves it.
+        raton(panelAsButton2, MouseEvent.MOUSE_EXITED);
+        assertEquals(GRIS_100, panelAsButton2.getBackground());
     }
 
     @Test
@@ -110,18 +155,42 @@
     }
 
     @Test
+    public void everyListenerOfTheClickedButtonHearsTheChange() {
+        panelAsButton2.addListener(listener);
+        panelAsButton2.addListener(otroListener);
+        raton(panelAsButton2, MouseEvent.MOUSE_CLICKED);
+        assertEquals(1, avisos.size());
+        assertEquals(1, otrosAvisos.size());
+        assertEquals("Cambio de panel", otrosAvisos.get(0).getPropertyName());
+        assertSame(panelAsButton1, otrosAvisos.get(0).getOldValue());
+        assertSame(panelAsButton2, otrosAvisos.get(0).getNewValue());
+    }
+
+    @Test
+    public void switchingBackAndForthReportsEachPair() throws Exception {
+        panelAsButton1.addListener(listener);
+        panelAsButton2.addListener(listener);
+        String[] lineas = capturarSalida(() -> {
+            raton(panelAsButton2, MouseEvent.MOUSE_CLICKED);
+            raton(panelAsButton1, MouseEvent.MOUSE_CLICKED);
+        });
+        assertArrayEquals(new String[] {"Anterior botón Uno", "Anterior botón Dos"}, lineas);
+        assertEquals(2, avisos.size());
+        assertSame(panelAsButton1, avisos.get(0).getOldValue());
+        assertSame(panelAsButton2, avisos.get(0).getNewValue());
+        assertSame(panelAsButton2, avisos.get(1).getOldValue());
+        assertSame(panelAsButton1, avisos.get(1).getNewValue());
+        // Each switch runs its own reset-then-change pair; cambiarPanel appends no separator.
+        assertEquals("reset cambiar:Dosreset cambiar:Uno", llamadas.toString());
+        assertSame(panelAsButton1, frame.getBotonActivado());
+        assertEquals(GRIS_100, panelAsButton1.getBackground());
+        assertEquals(GRIS_70, panelAsButton2.getBackground());
+    }
+
+    @Test
     public void frameKeepsTheNewButtonAndCallsItsHooks() throws Exception {
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The click prints the previous button's label to System.out, so the output is captured in
-        // UTF-8. The finally block restores the real stream even if dispatch throws.
-        System.setOut(new PrintStream(salida, true, "UTF-8"));
-        try {
-            raton(panelAsButton2, MouseEvent.MOUSE_CLICKED);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Anterior botón Uno", salida.toString("UTF-8").trim());
+        String[] lineas = capturarSalida(() -> raton(panelAsButton2, MouseEvent.MOUSE_CLICKED));
+        assertArrayEquals(new String[] {"Anterior botón Uno"}, lineas);
         assertSame(panelAsButton2, frame.getBotonActivado());
         assertEquals("reset cambiar:Dos", llamadas.toString());
         assertEquals(GRIS_100, panelAsButton2.getBackground());
@@ -131,6 +200,18 @@
         frame.botonActivado = null;
         raton(panelAsButton1, MouseEvent.MOUSE_CLICKED);
         assertSame(panelAsButton1, frame.getBotonActivado());
+    }
+
+    @Test
+    public void wholeGestureLeavesTheClickedButtonActive() {
+        panelAsButton2.addListener(listener);
+        gestoCompleto(panelAsButton2);
+        assertEquals(1, avisos.size());
+        assertEquals("reset cambiar:Dos", llamadas.toString());
+        assertSame(panelAsButton2, frame.getBotonActivado());
+        // Leaving at the end must not undo the active shade set by the click.
+        assertEquals(GRIS_100, panelAsButton2.getBackground());
+        assertEquals(GRIS_70, panelAsButton1.getBackground());
     }
 
     @Test
@@ -151,4 +232,16 @@
         raton(panelAsButton2, MouseEvent.MOUSE_CLICKED);
         assertTrue(avisos.isEmpty());
     }
+
+    @Test
+    public void secondClickOnTheNewButtonChangesNothing() {
+        panelAsButton2.addListener(listener);
+        raton(panelAsButton2, MouseEvent.MOUSE_CLICKED);
+        // The button just became active by a click, so clicking it again is a no-op.
+        raton(panelAsButton2, MouseEvent.MOUSE_CLICKED);
+        assertEquals(1, avisos.size());
+        assertEquals("reset cambiar:Dos", llamadas.toString());
+        assertSame(panelAsButton2, frame.getBotonActivado());
+        assertEquals(GRIS_100, panelAsButton2.getBackground());
+    }
 }
